In the repeated-order panel, any tap that no button or row handles counts as a request to modify the order, including a stray touch on the transparent area above the content. The screen hosting the panel should be able to turn this off, so that only an explicit choice moves the user on. Such taps must still not reach what lies behind, and the default behaviour stays as it is.

The panel installs a click handler on itself in `initView`, and that handler calls `onModifyClicked` on the current listener whenever one is set. The comment above it says this covers any tap on the layout that no child handles. A deliberate decision to modify and an accidental touch beside the content therefore reach the host as the same callback, with no argument to tell them apart. That suits a screen where touching outside means going back to the form, but it is awkward where the user ought to pick an answer first.

I want a switch on the layout, on by default, that the handler reads when the tap arrives. Adding a method to `OrderRepeatListener` would force every implementer to change, and `FlightOrderFragment` passes its own implementation to `renderView`. An extra parameter on `renderView` would disturb the same call. A host could install its own click listener on the view from outside, but that silently replaces the handler set up here and depends on knowing that it exists. A named setter, `setModifyOnBlankTap`, states the intent and leaves existing signatures alone.

The handler has to stay attached even when the switch is off. An Android view with a click listener is clickable and consumes the touch; making the layout non-clickable instead could let the tap fall through to whatever is drawn behind it, which is worse than the stray modify. So the flag only guards the callback. The existing null check on the listener stays next to it, so a tap before any listener is supplied remains harmless. Because the flag is read at tap time, the setter works before or after the panel is rendered, and the value holds until the setter is called again.

Take a tap on the transparent area with a listener set. Under the present lines `listener != null` is true and `onModifyClicked` runs. Under the new lines, with the setter never called, `modifyOnBlankTap` is true and the same call is made, so the fragment that creates the layout and renders it sees no difference. After `setModifyOnBlankTap(false)`, the same tap enters the handler, fails the condition and ends there: no callback, and the touch is still consumed. Passing true again restores the callback for the next tap.

The class comment says that a tap on the panel calls modify, which is no longer always so; it needs a sentence about the switch, as does the comment over the handler. A test should call `performClick` on the layout with a recording listener and pin three cases: one modify call by default, none after switching off, and one again after switching back on. It should also check that `performClick` still returns true while the switch is off, since that shows the handler is attached, and that a button's own click still reaches the listener.

@@ -4,6 +4,8 @@
  * It shows the action button and back link only when their texts are present, and adds one row per
  * earlier order. All clicks go to the OrderRepeatListener passed to renderView. A tap on the
  * panel, and on the buttons depending on duplicateType, calls modify, continue or back-to-modify.
+ * setModifyOnBlankTap(false) makes taps on the panel itself do nothing, while the buttons and rows
+ * keep working.
  * A tap on a row with a nonzero order id opens that order. Each renderView call replaces the
  * stored listener, and earlier handlers read the field, so they use the newest one.
  */
@@ -34,6 +36,8 @@
 	private LinearLayout actionButtonContainer;
 	private TextView backToModifyText;
 	private OrderRepeatListener listener;
+	// Whether a tap that no child handles counts as a request to modify.
+	private boolean modifyOnBlankTap = true;
 
 	public FlightOrderRepeatLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -75,16 +79,27 @@
 		backToModifyText = (TextView) 
 				contentView.findViewById(R.id.back_to_modify);
 		addView(contentView, params);
-		// Any tap on this layout that no child handles is treated as a request to modify.
+		// Any tap on this layout that no child handles is treated as a request to modify, unless
+		// modifyOnBlankTap is off. The handler stays attached in that case too, so the tap is
+		// consumed here and does not reach the views behind the panel.
 		setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (modifyOnBlankTap && listener != null) {
 					listener.onModifyClicked();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses what a tap outside the buttons and order rows does. With true, the default, it calls
+	 * onModifyClicked. With false it is swallowed, so the user has to pick one of the offered
+	 * actions. May be called before or after renderView, and stays in effect until changed.
+	 */
+	public void setModifyOnBlankTap(boolean modifyOnBlankTap) {
+		this.modifyOnBlankTap = modifyOnBlankTap;
 	}
 
 	/**
